The empty-view message in the base fragment is easily lost. If a subclass calls showEmptyView while attached but before its view exists, for example in onCreate, the message is neither shown nor kept. A message that is visible when the view is destroyed, for example when the fragment goes onto the back stack, does not come back when the view is rebuilt. The inner progress overlay already survives these cases. The empty message should too: it should appear in every view the fragment builds until hideEmptyView is called.

Today showEmptyView(String, int) picks its path on mActivity alone. When mActivity is null, it stores the message and size in mCallEmptyViewOnCreateViewBeforeString and mCallEmptyViewOnCreateViewBeforeTextSize. When mActivity is set, it clears both fields and posts a ShowEmptyTextRunnable. onCreateView replays a stored, non-empty message through showEmptyView and then resets both fields. So the fields only ever hold a message that arrived while detached, and it is shown once.

That test does not match the fragment lifecycle. mActivity is set in onAttach and cleared only in onDetach, so it is set both before the first view exists and after onDestroyView. In both windows the attached path runs and the message is lost.

First window: a subclass calls showEmptyView in onCreate. mActivity is set, so the fields are cleared and a ShowEmptyTextRunnable is posted. The runnable dereferences fragment.mEmptyText, and mEmptyText is only assigned in onCreateView, so it is still null. Activity.runOnUiThread on the UI thread runs the runnable right away. At best nothing happens; at worst it hits a null reference. Either way nothing is stored for onCreateView, so the first view never shows the message.

Second window: the fragment shows "No results" and is then replaced by another fragment that is added to the back stack. Its view is destroyed but it stays attached. When the user comes back, onCreateView inflates a fresh wrapper and finds both fields cleared, so the new empty container starts in whatever state the layout gives it. Unless the subclass asks again, the message is gone even though nothing called hideEmptyView. innerProgressCount, by contrast, is counted regardless of attachment and restored in onCreateView. That is the model to follow.

My fix is to make the two fields always mean "the message most recently requested and not yet hidden." showEmptyView always records message and size. It posts only when mActivity is set and mEmptyText is non-null, meaning a view has been built at least once. onCreateView keeps the replay but no longer resets the fields, so every later view gets the message as well. hideEmptyView clears both fields unconditionally. Today it clears them only when the string is non-null, which could leave a stale size behind.

I also considered deciding "does a view exist" with getView(). That fails for the replay, because getView() is still null while onCreateView runs. The replay would store the message again instead of posting it, and nothing would be shown. The mEmptyText check avoids that: onCreateView assigns mEmptyText before the replay, so the replay posts into the new view. After onDestroyView, mEmptyText still points at the old view, so a call made then posts into a detached view, which is harmless and matches today. The recorded fields then bring the message into the next view.

I could instead null out the view fields in an onDestroyView override. I rule that out because HideProgressContainerRunnable calls fragment.mInnerProgressContainer.setVisibility without a null check. Clearing the views could turn a late hideInnerProgress into a crash. The field-based approach leaves the view references as they are.

Worked example one: showEmptyView("No results") in onCreate. Currently the fields end as null and 0, the runnable finds mEmptyText null, and the first view shows no message. With the change, the fields end as "No results" and 0, nothing is posted because mEmptyText is null, and onCreateView replays it into the freshly inflated view.

Worked example two: the back-stack round trip after showEmptyView("No results", 0) in a live view. Currently, after the return, the fields are null and 0 and no replay happens. With the change, they are still "No results" and 0, so the replay shows it. If the subclass called hideEmptyView in between, the fields are null and nothing is replayed, which is the expected outcome.

Edge cases. A detached call behaves as before: it is recorded and shown by the next onCreateView. An empty or null message is recorded but, as now, not replayed because of the TextUtils.isEmpty test. A null message posted while a view exists still reaches ShowEmptyTextRunnable, as it does today. The replay calls the public showEmptyView, so subclasses that override it still see the call, as they do now. The protected field names stay unchanged for subclasses that read them, but what they mean changes, and the field comment has to say so. One risk needs checking: a subclass that overrides hideEmptyView, as the collapsing single-main fragment probably does, must still call through to the base. Otherwise the recorded message would come back on recreation. A subclass that hides mEmptyContainer directly without hideEmptyView would see the same thing.

Comments that become false need rewriting. These are the class header sentence about showEmptyView storing only for onCreateView, the field documentation, the replay comment in onCreateView, the comment in showEmptyView describing the attached and detached paths, the hideEmptyView comment about a "pending" message, and the showEmptyView(int) note about storing while detached. No other behaviour changes. isVisibleEmptyView, the text-size defaults in onCreateView and the inner progress logic stay as they are.

A test should call showEmptyView after attach but before onCreateView and assert that the created view shows the message. It should also run a destroy-view and create-view cycle without hideEmptyView and assert that the message reappears. With hideEmptyView called in between, the test should assert that it does not reappear. Finally, it should call hideEmptyView after showEmptyView(null, 20) and check that both fields are reset.

@@ -4,8 +4,9 @@
  * toolbar, and offers helpers for the progress dialog, sharing, video players and reserve keys.
  * Subclasses supply content through onBaseCreateView and finish setup in onBaseViewCreated,
  * because onViewCreated is final. The UI helpers post their work through mActivity.runOnUiThread
- * and skip it while mActivity is null. The exception is showEmptyView, which stores its message
- * for onCreateView; innerProgressCount and that stored message keep state across view recreation.
+ * and skip it while mActivity is null. showEmptyView also records its message until
+ * hideEmptyView clears it, and posts it only once a view exists; innerProgressCount and that
+ * recorded message keep state across view recreation, so every new view starts with them.
  */
 package com.dorbenor.internetcheckapp.integration;
 
@@ -84,9 +85,11 @@
     private Toolbar.Type toolbarType;
 
     /**
-     * These two fields hold a pending empty-view message and size. showEmptyView fills them while
-     * mActivity is null, onCreateView shows them and then resets them, and hideEmptyView discards
-     * them.
+     * These two fields hold the empty-view message and size most recently requested. showEmptyView
+     * always fills them, onCreateView shows them again in every new view, and only hideEmptyView
+     * discards them. A message requested before the first view exists therefore still appears,
+     * and a message shown before the view was destroyed (for example while the fragment sat on
+     * the back stack) reappears when the view is recreated.
      */
     protected int mCallEmptyViewOnCreateViewBeforeTextSize; //delegate protected variable on onCreateView method
     protected String mCallEmptyViewOnCreateViewBeforeString; //delegate protected variable on onCreateView method
@@ -199,13 +202,13 @@
             mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX
                     , RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._48px));
         }
-        // Replays a message that showEmptyView stored before the view existed; an empty stored
-        // string is not replayed. The fields are then reset so the message is not shown again when
-        // the view is recreated.
+        // Replays the message recorded by showEmptyView, whether it was requested before any view
+        // existed or shown in a view that has since been destroyed; an empty recorded string is not
+        // replayed. The fields are kept, so a later recreation shows the message again until
+        // hideEmptyView clears it. mActivity and mEmptyText are both set here, so the call posts
+        // the message into this new view.
         if (!TextUtils.isEmpty(mCallEmptyViewOnCreateViewBeforeString)) {
             showEmptyView(mCallEmptyViewOnCreateViewBeforeString, mCallEmptyViewOnCreateViewBeforeTextSize);
-            mCallEmptyViewOnCreateViewBeforeString = null;
-            mCallEmptyViewOnCreateViewBeforeTextSize = 0;
         }
         // Subclasses must not attach the returned view to the container themselves, for example by
         // inflating with attachToRoot set to false. This line adds it, and a view that already has
@@ -668,8 +671,8 @@
     }
 
     public void showEmptyView(int id) {
-        // Resolves the string through the application context, so this works while detached and
-        // the message can be stored for onCreateView.
+        // Resolves the string through the application context, so this works while detached or
+        // before the view exists, and the message can be recorded for onCreateView.
         showEmptyView(RioBaseApplication.getContext().getResources().getString(id));
     }
 
@@ -682,27 +685,24 @@
     }
 
     public void showEmptyView(String message, int textSize) {
-        // When attached, any pending message is dropped and the new one is posted. When detached,
-        // the message replaces any pending one and onCreateView shows it, provided it is not
-        // empty.
-        if (mActivity != null) {
-            mCallEmptyViewOnCreateViewBeforeString = null;
-            mCallEmptyViewOnCreateViewBeforeTextSize = 0;
+        // The message always replaces the recorded one, so onCreateView can show it in any view
+        // created later, provided it is not empty. It is posted only while attached and after the
+        // first view has been built; before that mEmptyText is still null and the recorded message
+        // is shown by onCreateView instead.
+        //onCreateView에서 표시하도록 보관한다.
+        mCallEmptyViewOnCreateViewBeforeString = message;
+        mCallEmptyViewOnCreateViewBeforeTextSize = textSize;
+        if (mActivity != null && mEmptyText != null) {
             mActivity.runOnUiThread(new ShowEmptyTextRunnable(this, message, textSize));
-        } else {
-            //onCreateView에서 표시하도록 보관한다.
-            mCallEmptyViewOnCreateViewBeforeString = message;
-            mCallEmptyViewOnCreateViewBeforeTextSize = textSize;
         }
     }
 
     public void hideEmptyView() {
-        // Clears a pending message so that a later onCreateView does not show it. The visible
-        // container is hidden only while attached.
-        if (mCallEmptyViewOnCreateViewBeforeString != null) {
-            mCallEmptyViewOnCreateViewBeforeString = null;
-            mCallEmptyViewOnCreateViewBeforeTextSize = 0;
-        }
+        // Clears the recorded message, whether it is waiting for a view or already shown, so that
+        // a later onCreateView does not bring it back. The visible container is hidden only while
+        // attached.
+        mCallEmptyViewOnCreateViewBeforeString = null;
+        mCallEmptyViewOnCreateViewBeforeTextSize = 0;
 
         if (mActivity != null) {
             mActivity.runOnUiThread(new HideEmptyContainerRunnable(this));
